When Android recreates the main activity for a configuration change such as a rotation, every request-code listener registered on the old instance is dropped. A result for a request the old instance started, like the phone-number hint picker or the security-provider dialog, then arrives at the new instance. Only the shared lifecycle listeners see it, and the library that asked for it never hears back. Code that kept a reference to the old instance also registers and unregisters on a dead object. Pending request-code listeners should survive configuration-change recreation so that results still reach the library that asked for them.

Today each KonyMain keeps its request-code listeners in a per-instance SparseArray called resultListeners. The field comment says this is deliberate: a recreated KonyMain starts with no request-code listeners. onActivityResult first hands the result to every static lifecycle listener and then looks up resultListeners.get(requestCode). If nothing is registered for that code on this instance, the result goes nowhere beyond the lifecycle listeners.

That design breaks in the most ordinary case. A library registers a listener and then launches another activity for a result. While that activity is on top, the user rotates the device. Android destroys our instance and creates a new one, and when the launched activity finishes, the result is delivered to the new instance. Take a listener registered for baseRequestCode plus the hint picker's own code, 1000 plus n. Under the present lines, the new instance's resultListeners is empty, get returns null, and the hint listener never runs. The library waits forever for an answer that was delivered and then thrown away.

There is a second path. Some callers keep their own reference to the activity and call registerActivityResultListener on it later. SecurityProviderInstaller is one, since it registers on a `context` it holds. If that reference is the destroyed instance, the registration lands in a SparseArray that Android will never consult again. HintResultListener goes through getActivityContext() when it unregisters, so it already reaches whichever instance is current. That call has to keep working, and it has to find the listener there.

I don't want to make resultListeners static. The per-instance choice has a point: an activity that is really finished should not leak its listeners into the next launch, and a fresh start should not inherit stale callbacks. What is actually missing is a handover that happens only when Android is about to create a replacement. Activity already tells me that: isChangingConfigurations() is true in onDestroy exactly when a configuration change is tearing the instance down and a new one will follow.

So in onDestroy, when isChangingConfigurations() holds, the instance parks itself in a new static field, recreating. I keep the existing `current == this` check next to it unchanged. For a configuration change Android runs the old onDestroy before the new onCreate on the main thread, so the replacement finds recreating set when it starts. A new private method, adoptResultListeners, takes the field, clears it at once, and copies every key and value from the predecessor's resultListeners into its own. It then empties the predecessor's array and records itself as the predecessor's successor.

The adoption needs a guard. A configuration-change recreation always passes a non-null savedInstanceState, and a fresh launch passes null. Adoption therefore happens only when savedInstanceState is non-null. If a stash is somehow left over and the next onCreate is a fresh start, the stash is discarded rather than attached to an unrelated instance. The field is cleared in both cases, so it never holds a destroyed activity longer than until the next onCreate.

The call goes right after `current = this` in onCreate, before the VM check, before NfcScanner is registered, and before the lifecycle listeners hear onCreate. If a lifecycle listener registers a request-code listener during its own onCreate, that registration happens after adoption and simply replaces the handed-over entry for the same code. The newest registration wins, which matches how put already behaves within one instance.

For stale references, registerActivityResultListener follows the successor chain to its end before putting or removing. An instance that was never replaced has no successor, so the loop stops at once and behaviour is exactly what it is today. After two rotations, a caller still holding the first instance goes first to second to third and registers on the one that will receive results. Following the whole chain instead of one hop is what makes repeated rotations work. The null-removes semantics are unchanged, and removal also follows the chain, so unregistering through an old reference really removes the listener.

Walking through the example under the new lines: the listener for 1000 plus n sits on instance A, and a rotation destroys A while isChangingConfigurations() is true, so recreating becomes A. B's onCreate sees a non-null bundle, copies code 1000 plus n into its own array, clears A's and sets A.successor to B. The result arrives at B. The lifecycle listeners see it first as before, then B's lookup finds the hint listener and runs it. Its unregister through getActivityContext() returns B and removes the entry. If the security-provider code instead calls registerActivityResultListener on A, the call is forwarded to B.

Process death is a limit I accept. Listeners are live objects and cannot go into a Bundle. If the system kills the process while the other activity is on top, the restored instance still starts with no request-code listeners, and only the lifecycle listeners see the result, as today. The comments have to say this so nobody expects more. An ordinary finish is unaffected: isChangingConfigurations() is false, nothing is parked, and the instance's listeners die with it just as now.

Memory is bounded. recreating holds at most one destroyed instance, and only briefly. successor points forward, so a live instance never keeps its predecessors alive. A destroyed instance is kept only as long as some caller still holds it, and that caller was already keeping it alive. The predecessor's array is emptied on adoption, so listeners are not referenced from two places.

Everything here runs on the main thread. Lifecycle callbacks do, and registerActivityResultListener is probably always called from main-thread callbacks in the libraries. SparseArray was never thread-safe and that does not change, so I add no locking. What callers can observe: results that used to be lost after a rotation now reach their listener, and registering through a stale instance now takes effect. Nothing else about result ordering, lifecycle dispatch or removal changes.

Comments need fixing in three places. The file header says request-code listeners belong to one instance, the field comment says a recreated KonyMain starts empty, and the class Javadoc should mention the handover. All three become false or incomplete, so I rewrite them to describe the configuration-change handover and the process-death limit.

A Robolectric test should drive an activity controller through recreate() after registering a listener. It should then deliver a result for that code and check the listener runs on the new instance. It should also call registerActivityResultListener with null through the old instance and check that a later result no longer reaches the listener. A third case should finish the activity normally, start a fresh one, and show that it has no listeners for the old code.

@@ -2,7 +2,8 @@
  * Each KonyMain instance makes itself current on create and resume. It creates the process-wide
  * script VM only when the application has none, attaching the local-authentication, NFC and Play
  * services libraries and queuing the scripts named in the launch intent. Lifecycle listeners are
- * static and shared by every instance, while request-code listeners belong to one instance. The
+ * static and shared by every instance, while request-code listeners belong to one instance until a
+ * configuration change hands them to the instance that replaces it. The
  * static handler and VmMessenger outlive activities: runOnMainThread posts to the main looper, and
  * the messenger is given to the VM, which ties it to the VM thread.
  */
@@ -36,7 +37,8 @@
 /**
  * The app's activity and start. Its onCreate starts the script VM and attaches the libraries; its
  * lifecycle reaches every registered KonyActivityLifeCycleListener, and each activity result also
- * the listener registered for its request code.
+ * the listener registered for its request code. Request-code listeners survive a recreation for a
+ * configuration change, but not the death of the process.
  */
 public class KonyMain extends FragmentActivity {
     /**
@@ -58,14 +60,28 @@
      */
     private static final List<KonyActivityLifeCycleListener> lifeCycleListeners = new CopyOnWriteArrayList<>();
     /**
-     * Per instance, so a KonyMain that Android recreates starts with no request-code listeners.
+     * Per instance, so a fresh KonyMain starts with no request-code listeners. One that Android
+     * recreates for a configuration change adopts those of the instance it replaces; after the
+     * death of the process the listeners are gone, since they cannot be saved in a Bundle.
      */
     private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<>();
+    /**
+     * The instance destroyed for a configuration change, waiting for the replacement to adopt its
+     * request-code listeners. Cleared by the next onCreate. Only the main thread touches it.
+     */
+    private static KonyMain recreating;
+    /**
+     * The instance that replaced this one after a configuration change, or null. Registrations
+     * made through this instance afterwards go on to it.
+     */
+    private KonyMain successor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current = this;
+        // Adopting first lets lifecycle listeners replace a handed-over listener in their onCreate.
+        adoptResultListeners(savedInstanceState != null);
         KonyApplication application = KonyApplication.getInstance();
         // Skipping this when vm exists keeps a recreated activity from building a second VM,
         // attaching the libraries again or recompiling the scripts.
@@ -93,6 +109,26 @@
         }
     }
 
+    /**
+     * Takes over the request-code listeners of the instance that a configuration change destroyed,
+     * so a result for a request that instance started still reaches its listener here. A fresh
+     * start, which has no saved state, discards any waiting instance instead.
+     */
+    private void adoptResultListeners(boolean restored) {
+        KonyMain predecessor = recreating;
+        recreating = null;
+        if (!restored || predecessor == null || predecessor == this) {
+            return;
+        }
+        SparseArray<ActivityResultListener> handed = predecessor.resultListeners;
+        for (int i = 0; i < handed.size(); i++) {
+            resultListeners.put(handed.keyAt(i), handed.valueAt(i));
+        }
+        // The listeners now live only here; the old instance forwards later registrations.
+        handed.clear();
+        predecessor.successor = this;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,6 +156,11 @@
         if (current == this) {
             current = null;
         }
+        // Android creates the replacement right after a configuration change; it adopts the
+        // request-code listeners still registered here. A real finish hands nothing over.
+        if (isChangingConfigurations()) {
+            recreating = this;
+        }
     }
 
     @Override
@@ -145,13 +186,19 @@
     }
 
     /**
-     * A null listener removes the one registered for requestCode.
+     * A null listener removes the one registered for requestCode. Called on an instance that a
+     * configuration change replaced, it acts on the instance that now receives the results.
      */
     public void registerActivityResultListener(int requestCode, ActivityResultListener listener) {
+        // Following the whole chain covers callers that kept an instance across several changes.
+        KonyMain target = this;
+        while (target.successor != null) {
+            target = target.successor;
+        }
         if (listener == null) {
-            resultListeners.remove(requestCode);
+            target.resultListeners.remove(requestCode);
         } else {
-            resultListeners.put(requestCode, listener);
+            target.resultListeners.put(requestCode, listener);
         }
     }
 
